The update manager only prints the server's reply to standard output. Redirecting that to keep a feature list has two flaws: a line break is added after every piece read, and an error reply overwrites the last good list. Please let users add `-outputFile <path>` to any command, so that a successful reply is also saved there, as received, in UTF-8. Printing and exit codes for existing commands must not change. An error reply must leave earlier contents alone, and a path that cannot be written should stop the run before the server is contacted. The usage text should mention the option.

The read loop takes the reply in pieces of up to `buffer.length` characters, turns each piece into a string and passes it to `System.out.println`. That is fine on a console, but it is the only place the reply goes. Someone who wants to keep the result of `-listFeatures` has to redirect standard output, and then gets whatever `println` makes of the text, not what the server sent.

A small example shows the difference. Suppose a reply `featureOne` arrives as two reads, `feature` and `One`. The present lines print `feature`, a line break, `One` and another line break, so a redirected file holds a broken name on two lines. With `-outputFile features.txt` the console shows exactly the same thing, but both pieces are also appended to `reply`, and the file receives `featureOne` with no line breaks added. A long reply can be split like this anywhere, even in the middle of an identifier.

The second weakness is the error case. A comment beside the loop says that an error reply begins with a message id of the form "ALRnnnnE", and when `errorOccurred` is set the run ends with exit code 3. A shell redirection has already truncated its target by then, so a failed listing replaces a good one. If I save only after the `System.exit(3)` check, a reply recognised as an error never reaches the file. For a reply starting with ALR0401E, the message is still printed, the exit code is still 3, and an existing `features.txt` keeps its contents.

I could write each piece to the file inside the loop, but then I would have to decide on the first piece whether to open it, and a connection that breaks midway would leave half a reply over the old one. Gathering the text and writing it once after the loop is simpler. It also covers an empty reply, which gives an empty file and not a stale one. The cost is holding the reply in memory, which I accept for a text listing, and I only collect it when the option is present. Replacing the console output is another possibility, but copying leaves the `println` call as it stands, so scripts that read standard output see no difference.

Timing matters for the path. Commands such as `-installFeatures` change something on the server, and it would be unfortunate to learn only afterwards that the file cannot be opened. So I open the path in append mode and close it again as soon as the option is parsed. Append mode does not truncate, so earlier contents survive, while a missing directory throws at once. The neighbouring comment says the outer catch reports such an argument problem with exit code 1, and the exception from the file stream should take the same route. The side effect is that a path which does not exist yet is created empty, and stays empty if a later argument is wrong or the server answers with an error. I prefer that to an install whose result cannot be saved. The disk can still fill up later, but by then the reply is already printed.

The option is local, so its value must not go into `parms`; the server has no use for it, and I do not want to alter the request. That makes the comment about option values being appended to `parms` too broad, so I narrow it to values meant for the server, and I note the exception in the file header. Parsing otherwise follows the usual pattern: step to the next argument and take it, with the last one winning if it is repeated.

I fix the encoding as UTF-8 and do not rely on the platform default, so that a saved list reads the same on every machine. The stream is closed in a `finally` block. The command summary in `args[0]` gets one closing sentence, since the option applies to every command and repeating it on each line would only add clutter.

Tests should pin down a reply longer than one read being saved without extra line breaks, non-ASCII text surviving, an error reply returning 3 with the old file contents intact, and a path in a missing directory failing before any request is sent. One more should check that the request for a given command is identical with and without the option.

@@ -4,12 +4,14 @@
  * and finds the host and port through the inherited LWIUtils helpers. It then posts the admin auth
  * pattern as the body and copies the response to standard output. Exit code 1 covers usage, bad
  * arguments, and connection or other failures; exit code 3 reports that the server answered with
- * an error message.
+ * an error message. One option, -outputFile, stays out of the query string: it names a local file
+ * that keeps a copy of a successful reply.
  */
 package com.ibm.lwi.utils.cli;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
@@ -44,6 +46,7 @@
     String file = null;
     String from = null;
     String to = null;
+    String outputFile = null;
     String parms = new String();
     String urlString = "";
 
@@ -68,9 +71,16 @@
         else if (args[x].equals("-list") || args[x].equals("-listFeatures") || args[x].equals("-installFeatures")
                  || args[x].equals("-uninstallFeature") || args[x].equals("-updateFeatures") || args[x].equals("-disableFeature")
                  || args[x].equals("-enableFeature") || args[x].equals("-rollback") || args[x].equals("-listConfig")) {
-          // If several actions are given the last one wins, while option values are appended to
-          // parms in argument order.
+          // If several actions are given the last one wins, while option values meant for the
+          // server are appended to parms in argument order.
           action = args[x];
+        }
+        else if (args[x].equals("-outputFile")) {
+          x++;
+          outputFile = args[x];
+          // Opening in append mode keeps an earlier reply, and a path that cannot be written stops
+          // the run before the server is asked to do anything.
+          new FileOutputStream(outputFile, true).close();
         }
         else if (args[x].equals("-feature") || args[x].equals("-featureID") || args[x].equals("-featureId")) {
           // Each value option consumes the next argument; one given last throws
@@ -163,10 +173,14 @@
       int size;
       boolean errorOccurred = false;
       boolean firstBufferRead = false;
+      StringBuffer reply = new StringBuffer();
       while ((size = br.read(buffer, 0, buffer.length)) != -1) {
 
         String response = new String(buffer, 0, size);
         System.out.println(response);
+        if (outputFile != null) {
+          reply.append(response);
+        }
         // if an error occurred the first buffer read starts with a message id of the form "ALRnnnnE"
         if (!firstBufferRead) {
           firstBufferRead = true;
@@ -185,6 +199,18 @@
         System.exit(3);
       }
 
+      // Only a successful reply gets this far, so an error never replaces an earlier saved one.
+      // The file holds the reply without the line breaks that println adds after each chunk.
+      if (outputFile != null) {
+        OutputStreamWriter fileOut = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+        try {
+          fileOut.write(reply.toString());
+        }
+        finally {
+          fileOut.close();
+        }
+      }
+
     }
     catch (Exception e) {
       // urlString is still empty if the failure happened before the URL was built.
@@ -207,7 +233,8 @@
               + "lwiupdatemgr -enableFeature -featureId feature_id -version version_number [-configId configuration_id]\n\n"
               + "lwiupdatemgr -disableFeature -featureId feature_id -version version_number [-configId configuration_id]\n\n"
               + "lwiupdatemgr -listConfig [-configId configuration_id]\n\n"
-              + "lwiupdatemgr -rollback -configId configuration_id [-shutdown]";
+              + "lwiupdatemgr -rollback -configId configuration_id [-shutdown]\n\n"
+              + "Add -outputFile path to any command to also save a successful reply to that file as UTF-8 text.";
 
     args[1] = null;
 
